In the phone book's agent and agency results, the two-second guard against repeated clicks only covers one row at a time. Two quick taps on neighbouring rows therefore both report a click and can open two contacts on top of each other. Once a tap on any of these rows is accepted, taps on all of them, agents and agencies alike, should be ignored for two seconds.

Each row gets its own `View.OnClickListener` object, and the time of the last accepted click, `mLastClickTime`, is a field of that object. The guard therefore only compares a tap with earlier taps on the same listener. A neighbouring row has a separate field that still holds 0, so its first tap passes. The same thing happens within one row when it is bound again, because binding installs a new listener whose field starts at 0.

Suppose an agent row is tapped at 5,000 ms and an agency row at 5,300 ms, neither tapped before. Today the second check computes 5,300 - 0, which is not below 2,000, so both `onAgentContactClick` and `onAgencyContactClick` are called. With one time shared by the rows, the second check computes 5,300 - 5,000 = 300, and the agency tap is dropped. If the agent row is instead bound again between two taps at those times, both taps are accepted today, and the second one is dropped once the time is shared.

The time belongs in the delegate, since both the agent and the agency branch run there and it outlives any single binding. Keeping it in the view holder would fix the rebinding case but not taps on two different rows. A companion object would go too far, because separate screens would then block each other. `SearchAdapter` builds the delegate with only `specialistClickCommand`, so the constructor can stay as it is. I also want the check and the update in one private function, because two copies working on one shared field could drift apart. The listeners then only decide which callback to call.

The boundary stays exact: after a click accepted at 5,000 ms, a tap at 6,999 ms is dropped and one at 7,000 ms passes. A dropped tap must not move the stored time, otherwise steady tapping would keep the list blocked. The cost is that someone who opens a contact, comes straight back and picks another row within two seconds has to tap again. That already applies to the same row today, and I accept it as the price of never opening two contacts at once. Click handlers run on the main thread, so the field needs no synchronisation. Rows drawn by other delegates in the same list are not covered, which is fine for this request. The header comment speaks of each click path dropping repeats, so it has to describe the shared window instead.

A test should bind an agent and an agency through one delegate with a controlled clock, and tap them at 5,000 and 5,300 ms. It should expect only the agent callback, then the agency callback for a tap at 7,000 ms, which also shows that the dropped tap did not extend the window. A second case should bind the same row again between two quick taps and expect one callback. A third should use two delegate instances and confirm that neither blocks the other.

@@ -2,8 +2,9 @@
  * Renders agent and agency search results as one-line cells with a chevron, both through one
  * delegate typed on Any. onBindViewHolder casts the item to BaseContactPreviewUI to show its name,
  * then branches on the concrete type. Agents may get an agency-name subhead and report clicks
- * through onAgentContactClick, while agencies report through onAgencyContactClick. Each click path
- * drops repeats within two seconds before calling the optional listener with the item id.
+ * through onAgentContactClick, while agencies report through onAgencyContactClick. Both calls pass
+ * the item id to the optional listener. After an accepted click, all rows of this delegate drop
+ * clicks for two seconds.
  */
 package com.mirarel.featuresold.phonebook.search.delegates
 
@@ -25,6 +26,20 @@
 class OtherContactsDelegate(
     private val listener: SearchAdapter.Listener?
 ) : EasyDelegate<Any, Any, OtherContactViewHolder>() {
+
+    // Shared by all rows, so that quick taps on different rows do not open several contacts.
+    private var lastClickTime = 0L
+
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The window counts from the last accepted click: if one is accepted at 5,000 ms, a tap
+        // at 6,999 ms is dropped, on any row.
+        if (now - lastClickTime < 2000L) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     override fun isForViewType(item: Any): Boolean {
         // Items are claimed only for these two types, and onBindViewHolder relies on that for its
@@ -62,30 +77,19 @@
                 )
             }
 
-            // Ignores repeated clicks within 2 seconds
             view.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime = 0L
-
                 override fun onClick(v: View) {
-                    // The window counts from the last accepted click: if one is accepted at 5,000
-                    // ms, a tap at 6,999 ms is dropped.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
-                        return
+                    if (acceptClick()) {
+                        listener?.onAgentContactClick(item.id)
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    listener?.onAgentContactClick(item.id)
                 }
             })
         } else if (item is AgencyPreviewUI) {
             view.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime = 0L
-
                 override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
-                        return
+                    if (acceptClick()) {
+                        listener?.onAgencyContactClick(item.id)
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    listener?.onAgencyContactClick(item.id)
                 }
             })
         }
